Log records and log lines sometimes name the wrong place in the code. When the two-argument `error(boolean, ...)` is called directly, the stored class and method, and the log4j prefix, point one frame too far up the stack. That is the caller's caller, not the code that reported the error. The technical log copy always names the category method inside the logging utility instead of its caller.

Every record and line should name the code that actually made the logging call, whichever public method it used. Without that, the class and method columns mislead whoever is tracing a fault.

Every record this class builds carries a class name and a method name, and every log4j line it writes through `cm` has a "LOG: Class.method:" prefix. Neither is passed in by the caller. Both come from `getClassName` and `getMethodName`, which index `Thread.currentThread().getStackTrace()` at a fixed position. `composeLog` and `cm` both ask for index 5.

That number is right only when exactly three frames separate the lookup from the code that called the public logging method. On the category path this holds: [0] getStackTrace, [1] the lookup, [2] cm or composeLog, [3] entry, [4] the category method such as workerrun, [5] its caller. The comments next to the lookups say as much. They also warn that adding or removing a frame shifts the names.

Two paths do not have that shape today, and the comments already describe them as off by one. The first is `techlog`. It is called from `entry` and calls `cm` itself, which adds a frame. Index 5 then lands on the category method inside this class.

The second is `error`. The three-argument overload delegates to the four-argument one, so a call through it matches the category path. A direct call to `error(boolean, location, text, e)` is one frame shorter, so index 5 is the frame above the real caller.

Take a method `Worker.run` that calls `error(true, "Worker.run", "timeout", null)` directly. Today `cm` runs inside `error(boolean...)`. The stack is [2] cm, [3] error, [4] Worker.run, [5] whatever invoked run. The log4j line is prefixed with that invoker's class and method, not with "Worker.run".

Call it instead with logtarget false. `composeLog` stores the same wrong frame as classname and method in the SysLog that goes to the queue or the database. Once `error` is restructured, both cases see [3] the shared body, [4] error, [5] Worker.run. The line becomes "LOG: Worker.run: timeout", and the record stores the Worker class and method run.

Now suppose `Worker.run` calls `workerrun("started")` with `ident.techlog` set. The log4j copy from `entry` reads "LOG: Worker.run: started". The log.json copy reads "LOG: LogUtil.workerrun: started", because `cm` was reached through `techlog`. After the change both copies carry the same prefix.

For `techlog`, the fix is to build the prefixed text where the other `cm` calls happen, in `entry`, and hand it to `techlog` ready made. `techlog` then only reads log.json, appends the line and writes it back. That keeps `cm` at the same depth as its two other calls in `entry`. It does no extra stack walk, because `cm` already ran inside `techlog` before.

`techlog` still runs only when `ident.techlog` is set, and still before the logtarget split, so the behaviour described in `entry`'s own comment stays true. The stored text in log.json is still a single string, so that file's format does not change.

For `error`, I move the whole body into a private method and make both public overloads call it directly. The three-argument call keeps its current depth: [2] composeLog, [3] the shared body, [4] error(String...), [5] caller. The four-argument call now has the same depth.

I considered passing a per-call depth into `cm` and `composeLog` instead, 6 from `techlog` and 4 from a direct `error`. That spreads magic numbers over every call site. It would also need the four-argument `error` to know whether it was reached directly or through the other overload, which it cannot tell.

Walking the stack for the first frame outside this class looks more robust, but it changes attribution for `saveLogBufferToDb`. That method logs through `watchrun`, and today its records name saveLogBufferToDb itself. A walk would silently rename them after whatever scheduled the save. It would also do more work on every enabled log call. Keeping one fixed frame shape, and making every path conform to it, changes only the records that are wrong today.

The index 5 is shared by `composeLog` and `cm` and has to match the shape of `entry` and the error body. So I give it one named constant with a comment spelling out the frames, instead of four bare literals. The stale comments in `techlog`, in `composeLog` and in the error body describe exactly the mismatch being fixed, so they have to be rewritten to describe the new frames.

Nothing public changes. The method names and parameters callers use stay the same, including `error` with three or four arguments. What callers pass today compiles and behaves as before, apart from the corrected names, and the guards, queue routing, 10000 cap and database path in the error body are untouched. The `saving` switch, the queues and the save batch are unaffected.

Records from the category methods and from the three-argument `error` keep exactly the names they get today. Only direct four-argument `error` calls and log.json lines change, and both now name the real caller. Stored data from before keeps its old values, which is expected. The shared body is private, so no other code can reach it with a different frame count.

A test should call both `error` overloads from one known method, with `ident.configRepo` left null so the record falls back to `ident.memqsyslog`. Both queued records should then carry that method's class and name. A second case should call `error(true, ...)` and check the log4j prefix. A third should enable `techlog` with a log.json resource present and check that its appended line equals the log4j line for the same `workerrun` call. A regression case should confirm that `watchrun` called from `saveLogBufferToDb` still records saveLogBufferToDb.

@@ -44,6 +44,13 @@
      * logging threads see the switch without taking a lock.
      */
     private volatile boolean saving = false;
+    /**
+     * Stack index of the code that called a public logging method, as seen from getClassName or
+     * getMethodName: [0] getStackTrace, [1] the lookup, [2] cm or composeLog, [3] entry or
+     * logError, [4] the public method, [5] its caller. Every path into cm and composeLog must keep
+     * exactly this shape, otherwise the stored names point at the wrong frame.
+     */
+    private static final int CALLERDEPTH = 5;
 
     /**
      * Overflow buffer filled only while saving is true; the next save takes its contents before
@@ -620,14 +627,13 @@
      * into a LogFile, appends the cm-prefixed text and writes the whole file back. If the read
      * returns null, nothing is written.
      */
-    private void techlog(String s){
+    private void techlog(String line){
     	LogFile lf = readLogFile();
     	if(lf == null)
     		return;
-    	// Called from here, cm's depth 5 lands on a LogUtil category method rather than on its
-    	// caller, because techlog adds a frame: [2] cm, [3] techlog, [4] entry, [5] for example
-    	// workerrun.
-    	lf.add(this.cm(s));
+    	// line is prefixed by cm in entry, so the caller lookup sees the same frames as the log4j
+    	// copy: [2] cm, [3] entry, [4] category method, [5] its caller.
+    	lf.add(line);
     	saveLogFile(lf);
     }
 
@@ -646,8 +652,10 @@
             return;
         if(ident.inSystemShutdown)
             return;
+    	// The prefix is built here rather than inside techlog, so cm sees the same frames as on the
+    	// log4j paths below and names the caller of the category method.
     	if(ident.techlog)
-    		techlog(s);
+    		techlog(cm(s));
         // logtarget true stops here, so no SysLog is composed and nothing reaches the database.
         if(logtarget){
             if(log != null)
@@ -724,7 +732,7 @@
      * Shorthand for the queued path, with logtarget false.
      */
     public void error(String location, String text, Object e) {
-    	error(false, location, text, e);
+    	logError(false, location, text, e);
     }
 
     /*
@@ -732,6 +740,15 @@
      * 
      */
     public void error(boolean logtarget, String location, String text, Object e) {
+    	logError(logtarget, location, text, e);
+    }
+
+    /**
+     * Shared body of both error overloads. Each overload calls it directly, so the frames between
+     * here and the code that logged the error are the same whichever overload was used, and the
+     * caller lookups in cm and composeLog land on that code.
+     */
+    private void logError(boolean logtarget, String location, String text, Object e) {
     	// Unlike entry, no category flag gates errors: every non-null text is recorded unless a
     	// missing Ident or queue, or shutdown, stops it.
     	if(text == null)
@@ -762,10 +779,9 @@
         String tx = text;
         if(location != null && !location.equals(""))
         	tx = location + ": " + tx;
-        // The record gets error severity because its logger is fl.LGerror. Caller lookup at depth
-        // 5 through the three-argument overload gives [2] composeLog, [3] this method, [4]
-        // error(String...) and [5] its caller. When this overload is called directly, [5] is one
-        // frame further up.
+        // The record gets error severity because its logger is fl.LGerror. Caller lookup at
+        // CALLERDEPTH gives [2] composeLog, [3] this method, [4] the error overload that was
+        // called and [5] its caller, for both overloads alike.
         SysLog sl = composeLog(fl.LGerror, tx, e);
         // Direct database writes need configRepo, scheduler and dbutil, plus a repository with
         // connections. Without them the error falls back to the queue like any other record.
@@ -819,12 +835,12 @@
 	        	ret.setSysname(si.getSysname());
 	    	}			
 		}
-        // On the entry path depth 5 is the code that called the category method: [0]
-        // getStackTrace, [1] getClassName, [2] composeLog, [3] entry, [4] for example workerrun,
+        // CALLERDEPTH is the code that called the public method: [0] getStackTrace, [1]
+        // getClassName, [2] composeLog, [3] entry or logError, [4] for example workerrun or error,
         // [5] its caller. Adding or removing a frame between them shifts the names stored here.
         ret.setThreadname(Thread.currentThread().getName());
-        ret.setClassname(getClassName(5));
-        ret.setMethod(getMethodName(5));
+        ret.setClassname(getClassName(CALLERDEPTH));
+        ret.setMethod(getMethodName(CALLERDEPTH));
         ret.setLogger(logger);
         ret.setLogtime(Instant.now());
         if(logger.equals(fl.LGerror))
@@ -912,7 +928,7 @@
 			s = "";
 		String className = "";
 		try{
-			className = getClassName(5);
+			className = getClassName(CALLERDEPTH);
 		}catch(Exception e){
 			className = "";
 		}
@@ -929,7 +945,7 @@
 				prefix = "LOG: " + parts[parts.length-1];
 			else
 				prefix = "LOG: " + className;
-			prefix = prefix + "." + getMethodName(5);
+			prefix = prefix + "." + getMethodName(CALLERDEPTH);
 			return prefix + ": " + s;
 		}catch(Exception e){
 			return s;
